When a Power firmware distribution fails during recovery setup, the decision whether to open a problem hangs off an unbraced condition inside nested error handling, so it is hard to see what a cancellation skips. Make that decision readable separately from the launch sequence, with behaviour unchanged.

When `fmwl.run()` throws a `CdaException`, the handler does three jobs at once: it recognises a cancellation, tries to open a problem, and rethrows. The `if` that tests for cancellation has no braces, and the thing it governs is a whole `try` statement at an odd indentation. A reader has to work out that the `if` covers both the `try` and its `catch (Exception pe)` but not `throw ce`. The comment above it exists largely to explain that shape.

Adding braces would be the smallest remedy, but it would leave a `try` within an `if` within a `catch` in the middle of the launch sequence. I prefer to move the decision into a private method that returns early on a cancellation and otherwise tries to open the problem. The handler then says report, then rethrow. `throw ce` stays in the handler, so it remains obvious that the launcher's failure leaves the block in both cases. I pass `function` in so that the trace entry for a failed open keeps the label it has today, and the comment about cancellations moves with the logic it describes.

Take a message equal to `CdaSD.CANCEL_CDA` in a different letter case. Today the negated comparison is false, nothing is opened and `ce` is rethrown; afterwards the method returns at once and `ce` is rethrown. Take a message such as "disk full". Today `openProblem` is called with "Code distribution failed" and then `ce` is rethrown; afterwards the same call and the same rethrow happen. If `openProblem` itself throws, that is traced and `ce` still goes out.

One edge I deliberately leave alone is a null message: the comparison fails with a `NullPointerException` before `throw ce` is reached, and it will do so from the new method as well. Changing that would alter results, which is a separate decision. A test should pin down the cancelled, failed and failed-to-open cases, checking each time that the same exception instance comes out.

@@ -73,15 +73,7 @@
 		// list is read.
 		fmwl.run();
 	    } catch (CdaException ce) {
-		// A cancellation, whose message equals CdaSD.CANCEL_CDA ignoring case, opens no problem;
-		// either way the original exception is rethrown, and a failure to open the problem is only
-		// traced.
-		if(! ce.getMessage().equalsIgnoreCase(CdaSD.CANCEL_CDA))
-                try {
-		    CdaProblem.openProblem(sfiMtms, ce, "Code distribution failed"); 
-		} catch (Exception pe) {
-		    CdaTrace.error(TRACE_MASKT, CN, function,"Failed opening a problem : "+ pe.getMessage(), pe);
-		}
+		openDistributionProblem(sfiMtms, ce, function);
 		throw ce;
 	    }
 	    
@@ -119,4 +111,16 @@
         }
         CdaTrace.exit(TRACE_MASKT, CN, function, "");        
     }
+
+    // Opens a problem for a failed distribution. A cancellation, whose message equals
+    // CdaSD.CANCEL_CDA ignoring case, opens none, and a failure to open the problem is only traced.
+    private void openDistributionProblem(String sfiMtms, CdaException ce, String function) {
+        if (ce.getMessage().equalsIgnoreCase(CdaSD.CANCEL_CDA))
+            return;
+        try {
+            CdaProblem.openProblem(sfiMtms, ce, "Code distribution failed");
+        } catch (Exception pe) {
+            CdaTrace.error(TRACE_MASKT, CN, function, "Failed opening a problem : " + pe.getMessage(), pe);
+        }
+    }
 }
